The supplier dialog only tells its listener what happened when one of its three buttons is tapped. If the user closes it with the back key, or with a tap outside it where the theme allows that, the dialog just goes away and the listener never hears about it. Callers waiting for a result are left hanging. Such a close, and any call to cancel() on the dialog, should be reported as a cancel, once per showing. Callers should also be able to ask that a tap outside does not close the dialog at all. Existing callers should keep today's behaviour otherwise.

Right now the dialog calls `setOnClickListener(this)` on clearButton, showButton and cancelButton. `onClick` sorts taps by view id. For each of the three ids it calls `onClear`, `onShow` or `onCancel` on addDialogResult, then `dismiss()`. An unknown id, or a null listener, only dismisses. Nothing in the class reacts to the dialog being cancelled. A Dialog is cancelable by default, so the back key closes it, and so does an outside tap when the theme turns that on. Those paths go through the framework's cancel handling and never reach `onClick`, so the listener gets no callback.

The header comment already promises that the tapped button is reported. A user who backs out of the dialog has clearly chosen "cancel", yet the caller is not told. Anything the caller holds open while waiting for an answer stays pending. That covers a selected supplier, a flag or a progress state.

I could register an OnCancelListener from inside the class. But `setOnCancelListener` is public on Dialog, so a caller who sets their own listener would quietly replace mine and the feature would stop working. Overriding `cancel()` is sturdier. The back key and outside taps both end in `cancel()`, as far as I know the framework. The override also runs whatever listener a caller has installed, because it still ends with `super.cancel()`. So `cancel()` will report `onCancel` to addDialogResult when that is non-null and no result has been reported yet, then call `super.cancel()`. One effect a caller can notice: calling `cancel()` on the dialog from code now reports `onCancel` as well. That matches the meaning of the method, and the task asks for it.

The guard is a `resultReported` flag. The three button cases in `onClick` set it before calling their callback. `cancel()` checks and sets it. The buttons close through `dismiss()`, not `cancel()`, so a button tap followed by dismissal never reaches the override. The flag is a safety net for orderings I cannot rule out cheaply, such as a back press handled while a button result is already on its way. I set it only in the three cases that really report something. The default branch reports nothing, so marking it would be wrong, even though the dialog is dismissed right after and it hardly matters. I do not use the flag to block repeated button callbacks. Doing that would change how button taps behave today, and nobody has asked for that.

A Dialog instance can be shown again after it closes, and `onCreate` runs only once. So the flag cannot just start out false. It is reset in `onStart`, which runs every time the dialog is shown. Every showing can then report exactly one cancel on its own.

The option lets a caller stop outside taps from closing the dialog. Whether outside taps close it by default depends on the theme. Calling `setCanceledOnTouchOutside(true)` unconditionally would change the behaviour of existing callers on themes that leave it off. So the new boolean `closeOnTouchOutside` only acts when it is false. In that case `onCreate` calls `setCanceledOnTouchOutside(false)` after `setupValues()`. When it is true, the theme decides, exactly as now. The existing four-argument constructor keeps its signature and delegates with `true`. The caller in SuppliersListActivity builds the dialog with that constructor and will compile and behave as before, apart from now hearing about cancels. The new five-argument constructor carries the flag, so no setter has to be called at the right moment before `show()`.

Now two examples. Suppose a user opens the dialog and presses back. Today `Dialog.cancel()` runs, the window closes and addDialogResult receives nothing. With the change, `cancel()` sees addDialogResult non-null and `resultReported` false. It sets the flag, calls `onCancel()` once, then `super.cancel()` closes the dialog. Now suppose the dialog is built with `closeOnTouchOutside` false and the user taps outside. `setCanceledOnTouchOutside(false)` keeps the dialog open, no callback fires, and the user still has to pick a button or press back.

With a null listener, `cancel()` only calls `super.cancel()`, which is the same as today. The `onClick` paths keep their order: each callback still runs before `dismiss()`, while the dialog is still showing. The existing comments there stay true. The class header comment needs a sentence about cancel being reported. The new constructor gets a short Javadoc explaining that the flag can only prevent outside taps from closing the dialog and never forces them on.

Tests should pin these down. A back press on a shown dialog calls `onCancel` exactly once, and pressing the cancel button still calls it exactly once, not twice. Dismissing through a button followed by a programmatic `cancel()` in the same showing reports nothing extra. Showing the same instance a second time and pressing back reports `onCancel` again. With the flag false, an outside tap leaves the dialog showing and reports nothing. With a null listener, `cancel()` does not throw.

@@ -2,6 +2,9 @@
  * Shows a title and message with clear, show and cancel buttons, reports the tapped one to an
  * OnSupplierClickDialogResult, then dismisses. The dialog is the click listener for all three
  * buttons and tells them apart by view id; every path through onClick closes the dialog.
+ * Cancelling the dialog, by the back key, by a tap outside it where that closes it, or by a call
+ * to cancel(), is reported through onCancel too, unless a button result was already reported
+ * while it was showing.
  */
 package com.lanrerio.android.widget;
 
@@ -23,12 +26,26 @@
     private final String title;
     private final String message;
     private final OnSupplierClickDialogResult addDialogResult;
+    private final boolean closeOnTouchOutside;
+
+    // Set once a result has gone to addDialogResult during the current showing.
+    private boolean resultReported;
 
     public SupplierClickDialog(Context context, String title, String message, OnSupplierClickDialogResult addDialogResult) {
+        this(context, title, message, addDialogResult, true);
+    }
+
+    /**
+     * Creates the dialog. When closeOnTouchOutside is false, a tap outside the dialog never closes
+     * it; when true, the theme decides, as with the four argument constructor.
+     */
+    public SupplierClickDialog(Context context, String title, String message, OnSupplierClickDialogResult addDialogResult,
+            boolean closeOnTouchOutside) {
         super(context);
         this.addDialogResult = addDialogResult;
         this.title = title;
         this.message = message;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     /**
@@ -45,6 +62,18 @@
         // Must follow setContentView, since setupValues looks up the buttons and the text view in
         // that layout.
         setupValues();
+
+        if (!closeOnTouchOutside) {
+            // Only an explicit request overrides the theme; otherwise its default stays.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after closing; each showing reports afresh.
+        resultReported = false;
     }
 
     /**
@@ -77,14 +106,17 @@
             switch (v.getId()) {
             case R.id.shopCartAddAlertDialogClear:
                 // Each callback runs before dismiss, while the dialog is still showing.
+                resultReported = true;
                 addDialogResult.onClear();
                 dismiss();
                 break;
             case R.id.shopCartAddAlertDialogShow:
+                resultReported = true;
                 addDialogResult.onShow();
                 dismiss();
                 break;
             case R.id.shopCartAddAlertDialogCancel:
+                resultReported = true;
                 addDialogResult.onCancel();
                 dismiss();
                 break;
@@ -97,4 +129,20 @@
             dismiss();
         }
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Dialog#cancel()
+     */
+    @Override
+    public void cancel() {
+        // The back key and closing taps outside the dialog end here; report them like the cancel
+        // button so the caller always learns that the dialog went away.
+        if (addDialogResult != null && !resultReported) {
+            resultReported = true;
+            addDialogResult.onCancel();
+        }
+        super.cancel();
+    }
 }
